The export tests only check the output width. Every photo they build is a fixed 400x300, so each test export is exactly doubled to 800x600. The height of a written file is never asserted. An export that stretched or cropped to a fixed 4:3 frame, or that ignored the photo's proportions, would still pass. The tests should also cover tall and wide photos at the same output width, and check that each written file is 800 wide with a height that follows the photo's own proportions. The style test should check the full 800x600 size, not only the width.

Today every source image comes from `photo`, which always draws a black 400x300 bitmap. It also passes 400 and 300 as the view size to `WatermarkCreator.createWatermark`. The `save` helper always hands 800 to `showSaveImage` as the output width. The only size check anywhere is `assertEquals(800, saved.getWidth())` in the style test. So the width is pinned, but the height of a written file is not. And since the only aspect ratio ever exported is 4:3, a fault that assumed that ratio could not show up.

The comment at the top of the style test already states the expectation: "On the 800x600 output (400x300 doubled)". The pixel points it samples rely on that 600 height, yet nothing asserts it. The cheapest sharpening is one more assertion beside the width one, `assertEquals(600, saved.getHeight())`. That turns the comment's claim into a check.

That still leaves only one aspect ratio. To cover others, `photo` needs to build sources of any size. I add a four-argument form taking width and height. It uses them both for the bitmap and for the view size handed to `createWatermark`. This keeps the existing comment's premise intact: the view equals the photo, so the mark is laid out as for a photo that fills the screen.

The old two-argument `photo(name, type)` stays, and now simply forwards with 400 and 300. The existing tests call it as they do today and keep their exact inputs. Its doc comment about a 400x300 photo stays true. The comment inside the body mentions "The 400x300 view size", which would become false for other sizes, so I reword it to just "The view size".

To read sizes I add a small helper next to `mimeType`. It reads only the file header with `inJustDecodeBounds` and returns `outWidth + "x" + outHeight` as one string such as "800x1600". A single string keeps each check to one `assertEquals`, and a failure shows both numbers at once. Reading only the header avoids decoding a 1600-pixel-tall bitmap merely to ask its size, and it works for JPEG as well as PNG.

The new test exports two photos with format "auto" and a custom name "shape". One is tall, 200x400; the other is wide, 400x100. I chose sizes that divide 800 evenly so that rounding cannot make the expected heights ambiguous. 200 wide scales by 4, so 400 tall becomes 1600. 400 wide scales by 2, so 100 tall becomes 200. The expected results are therefore "800x1600" for `shape0.png` and "800x200" for `shape1.jpg`. The names follow the numbering and "auto" format rule that `namesAndFormats` already establishes. I assert the returned list too, so a missing file fails with a clear list mismatch rather than a size of "-1x-1".

I also export the usual 400x300 photo once in this test, without a custom name, and expect "800x600". That ties the new helper to the case the style test relies on, and it exercises the time-named path for size as well. Because `save` drops from its result whatever was already in the folder, `get(0)` is the one file this save wrote.

If the export had a fixed 4:3 assumption, the tall photo would come out as "800x600" instead of "800x1600" and the test would fail with both values in the message. An export that honoured only the height, or the longer side, would also give something other than an 800 width here.

The new overload is private and test-only, so no other code depends on it. None of the existing assertions is loosened or dropped. The only change to an existing test is the added height check.

@@ -65,15 +65,20 @@
 
     /** A black 400x300 photo file, with its watermark as the watermark screen builds it. */
     private WatermarkData photo(String name, WatermarkData.WatermarkType type) throws Exception {
+        return photo(name, type, 400, 300);
+    }
+
+    /** A black photo file of the given size, with its watermark as the watermark screen builds it. */
+    private WatermarkData photo(String name, WatermarkData.WatermarkType type, int width, int height) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLACK);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(name.endsWith("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
         }
-        // The 400x300 view size equals the photo's, so the mark is laid out as for a photo that
-        // fills the screen; only its type is changed afterwards.
-        WatermarkData data = WatermarkCreator.createWatermark(new PhotoItem(file.getPath(), 0, 0), 400, 300);
+        // The view size equals the photo's, so the mark is laid out as for a photo that fills the
+        // screen; only its type is changed afterwards.
+        WatermarkData data = WatermarkCreator.createWatermark(new PhotoItem(file.getPath(), 0, 0), width, height);
         data.type = type;
         return data;
     }
@@ -113,6 +118,14 @@
         return options.outMimeType;
     }
 
+    /** The size of a written file as "widthxheight", read from its header only. */
+    private String size(String name) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(new File(dir, name).getPath(), options);
+        return options.outWidth + "x" + options.outHeight;
+    }
+
     @Test
     public void namesAndFormats() throws Exception {
         WatermarkData png = photo("a.png", WatermarkData.WatermarkType.FREE);
@@ -137,6 +150,20 @@
     }
 
     @Test
+    public void outputKeepsEachPhotosProportions() throws Exception {
+        // A tall and a wide photo, each scaled to the 800 output width: 200x400 becomes 800x1600
+        // and 400x100 becomes 800x200, so the height follows the photo, not a fixed 4:3 frame.
+        WatermarkData tall = photo("tall.png", WatermarkData.WatermarkType.FREE, 200, 400);
+        WatermarkData wide = photo("wide.jpg", WatermarkData.WatermarkType.FREE, 400, 100);
+        assertEquals(Arrays.asList("shape0.png", "shape1.jpg"), save("shape", true, "auto", tall, wide));
+        assertEquals("800x1600", size("shape0.png"));
+        assertEquals("800x200", size("shape1.jpg"));
+        // The 400x300 photo of the other tests doubles in both directions.
+        WatermarkData usual = photo("usual.png", WatermarkData.WatermarkType.FREE);
+        assertEquals("800x600", size(save("shape", false, "png", usual).get(0)));
+    }
+
+    @Test
     public void eachStylePlacesTheWatermark() throws Exception {
         // On the 800x600 output (400x300 doubled), 400,300 is the centre, 50,150 lies left of it,
         // and 1,1 is the top-left corner.
@@ -150,6 +177,7 @@
             String name = save("style", true, "png", photo(type + ".png", type)).get(0);
             Bitmap saved = BitmapFactory.decodeFile(new File(dir, name).getPath());
             assertEquals(800, saved.getWidth());
+            assertEquals(600, saved.getHeight());
             String seen = type.name();
             for (int[] p : points) {
                 int c = saved.getPixel(p[0], p[1]);
